A negative or non-finite servertime in the general settings is accepted as a real server time and handed on to whatever uses it. Such a value is not a usable time. It should be treated exactly as if no server time had been given, while valid times stay unchanged.

When the overrides are read, servertime comes out of the JSON with a fallback of 0.0 and goes straight into the object. The fallback only covers the case where the read yields no value of its own. Any double that is read is trusted, and getServerTime later passes it to h.n without looking at it. So -5.0 is held as -5.0 and offered as a server time, although a time before the epoch cannot be right. The settings are built from the "general" section of a larger JSON document, so the number is outside input and worth checking.

I want the check at the point of reading, not in getServerTime. If only the getter corrected the value, the object would still hold the bad number, and the comment beside the key says toJson writes servertime too, so the bad number would go back out. Correcting it on the way in keeps the getter and the written form in agreement. The class already has a value for "nothing given", 0.0, so I reuse that and avoid throwing: one bad number should not cost the other overrides read alongside it.

The condition has to name NaN explicitly, because NaN < 0.0 is false and a plain sign test would let it through. Positive infinity passes a sign test as well, so it needs its own check. Plain JSON has no NaN literal, but an oversized number such as 1e999 probably parses to infinity, and whether q converts strings still has to be checked. I set no upper limit, since any finite ceiling would be a guess.

With servertime at -5.0, the object holds -5.0 today and will hold 0.0. With 1700000000.5 it holds 1700000000.5 both before and after, fraction included. Zero stays zero. A test should pin down a negative value, an infinite one if the JSON layer delivers it, an ordinary time, and an absent key, and should confirm that a rejected time leaves the app and device id overrides as they were given.

@@ -64,7 +64,7 @@
 		final boolean sdkDisabled = json.g("sdk_disabled", Boolean.FALSE);
 		// The key is servertime with no underscore, unlike the other keys; toJson writes the same
 		// spelling, so change both together.
-		final double serverTime = json.q("servertime", 0.0);
+		final double serverTime = usableServerTimeOrZero(json.q("servertime", 0.0));
 		final String appIdOverride = json.getString("app_id_override", "");
 		final String deviceIdOverride = json.getString("device_id_override", "");
 		
@@ -92,6 +92,22 @@
 		return h.n(serverTime);
 	}
 	
+	/*
+	 * A time before the epoch, or one that is not a finite number, cannot be a server time. It is
+	 * read as 0.0, the same value as when the key is absent.
+	 */
+	@Contract(pure = true)
+	private static double usableServerTimeOrZero(final double serverTime)
+	{
+		// NaN compares false with everything, so the sign check alone would let it through.
+		if(Double.isNaN(serverTime) || Double.isInfinite(serverTime) || serverTime < 0.0)
+		{
+			return 0.0;
+		}
+		
+		return serverTime;
+	}
+	
 	@NonNull
 	@Contract(pure = true)
 	@Override
